When the user switches the friend leaderboard to another sort while a page is still loading, the earlier request still reports to the view when it finishes. Rows from the old sort can then land in the new list, replace it, or mark it as finished. Starting a first page should supersede everything still loading for the previous list: those results, successful or failed, should make no view call at all. This includes refreshing the same sort. Each load should also request the page number that was current when it was called, even if other calls follow straight away.

The presenter keeps a single counter, curPage. loadFirstPage sets it to 1 and loadMore increments it, and both then launch a coroutine that awaits a response and calls mView. Nothing connects a response to the list it was requested for. Once the await returns, the only thing checked is baseResponse.isSuccess, so a slow response for an earlier sort is handled exactly like a fresh one.

Take loadFirstPage(1), then loadMore(1), then loadFirstPage(2) before the loadMore response arrives. If the sort 2 response comes back first, showNetList shows it, and afterwards addMoreList receives page 2 of sort 1. The view is then given rows from two different orderings as one list. If that late response is a failure instead, noMoreData is called, and the new list is declared complete because of a request that had nothing to do with it. Two quick loadFirstPage calls have a similar race: when the first response arrives last, showNetList is called with the sort the user has already left.

There is a second, smaller gap in the same lines. The request is built inside the coroutine and reads the presenter's curPage at that moment, not at the moment of the call. The header comment promises that two loadMore calls after the first page request pages 2 and 3. That holds only if the first coroutine starts before the second call raises the counter. If both coroutines start later, which depends on the dispatcher behind coroutineSupport, both read 3 and page 2 is never requested. A load should belong to one list and one page from the moment it is called, so I want to settle both values together.

My approach is a second counter, listId, which loadFirstPage increments. Both load methods copy curPage and listId into local values before launching. The request uses the copied page, and after the await the coroutine compares its copied list number with the current listId, returning before any view call if they differ. In the first example, loadMore(1) holds list 1 and page 2. loadFirstPage(2) raises listId to 2, so the late response finds 1 against 2 and is dropped, whether it succeeded or failed. With two immediate loadMore calls, the copies are 2 and 3 whenever the coroutines start.

The obvious alternative is to cancel the outstanding work when a first page is requested. Calling coroutineSupport.cancel() for that is risky, because it is what destroy uses, and the scope may not accept new work until start runs again. Keeping the individual jobs would avoid that, but several loadMore calls can overlap, so I would have to track a collection of them. It would also rely on await reacting properly to cancellation, which I would have to check. Comparing two integers needs neither, at the cost of letting an outdated request finish on the network.

Comparing the sort type instead of a list number would also be weaker. A user can go from sort 1 to sort 2 and back to 1, and a loadMore response from the first visit would then pass the comparison although the list has been restarted. A refresh of the same sort has the same problem. Since listId changes on every loadFirstPage, it covers both cases, while loadMore leaves it alone so that overlapping pages of one list are all still delivered.

This has consequences for the view. A superseded loadMore no longer produces addMoreList or noMoreData, so if the view shows a loading indicator for it, showNetList must probably be what clears it; that still has to be checked in the view. Also, if a refresh supersedes an earlier one and then fails, neither updates the list, because a failed first page makes no view call, just as today. I accept that, since the latest call should decide. FriendSortCard constructs the presenter with a context and itself as the view, and that constructor call is unaffected.

The comparison is a plain integer read with no locking. That is fine as long as the load methods and the code after the await run on the same thread, which is probably the main thread since that code calls the view directly. The existing counter is already shared between callers and coroutines on the same assumption.

Tests should hold responses back and release them in a chosen order. One should release an old loadMore after a new first page, once as a success and once as a failure, and expect neither addMoreList nor noMoreData. Another should release two first pages in reverse order and expect a single showNetList with the later sort. A third should queue two loadMore calls before any coroutine runs and expect requests for pages 2 and 3, with both results delivered.

@@ -2,7 +2,11 @@
  * Fetches friend leaderboard pages and passes each result to the view. loadFirstPage and loadMore
  * share the curPage counter. loadFirstPage resets it to 1 and loadMore increments it before
  * launching. For example, two loadMore calls after the first page request pages 2 and 3, and a new
- * sort goes back to 1. Requests run on coroutineSupport, and destroy cancels them.
+ * sort goes back to 1. Every load keeps the page number that was current when it was called.
+ * loadFirstPage also begins a new list: loads still running for the list before it are outdated, and
+ * their results, successful or failed, never reach the view. loadMore stays on the current list, so
+ * overlapping loadMore calls are all delivered. Requests run on coroutineSupport, and destroy
+ * cancels them.
  */
 package com.pet.business.main.presenter
 
@@ -19,6 +23,13 @@
     private val coroutineSupport = CoroutineSupport()
 
     private var curPage = 1
+
+    /**
+     * Number of the list that the view is showing or waiting for. Each loadFirstPage raises it, and
+     * a load that was called under an earlier number must not touch the view any more.
+     */
+    private var listId = 0
+
     override fun start() {
         coroutineSupport.start()
 
@@ -29,19 +40,28 @@
     }
 
     override fun loadFirstPage(sortType: Int) {
-        // The counter is set before launch, so the request built inside the coroutine reads the
-        // reset value.
+        // A first page begins a new list, so every load still running for the list before it
+        // becomes outdated here, even when the sort type is the same.
         curPage = 1
+        listId++
+        // Both values are copied before launch, because later calls may change the counters while
+        // this load is waiting or running.
+        val requestedPage = curPage
+        val requestedList = listId
         coroutineSupport.launch {
             val service = PetNetClient.getService()
             val request = FriendLeaderBoardRequest().apply {
                 type = sortType
                 pageSize = PAGE_SIZE
-                // Inside apply, a bare curPage means the request's own field, so the qualifier is
-                // needed to read the presenter's counter.
-                curPage = this@PetFriendPresenterImpl.curPage
+                // Inside apply, a bare curPage means the request's own field, not the presenter's
+                // counter.
+                curPage = requestedPage
             }
             val baseResponse = service.getFriendLeaderBoard(request).await()
+            // A newer first page was asked for in the meantime, and its result decides the list.
+            if (requestedList != listId) {
+                return@launch
+            }
             // On the first page, a failed response makes no view call.
             if (baseResponse.isSuccess) {
                 mView.showNetList(baseResponse.data as FriendLeadBoardResponse?)
@@ -53,14 +73,23 @@
 
     override fun loadMore(sortType: Int) {
         curPage ++
+        // Copied before launch for the same reason as in loadFirstPage. The list number is not
+        // raised, since a further page belongs to the current list.
+        val requestedPage = curPage
+        val requestedList = listId
         coroutineSupport.launch {
             val service = PetNetClient.getService()
             val request = FriendLeaderBoardRequest().apply {
                 type = sortType
                 pageSize = PAGE_SIZE
-                curPage = this@PetFriendPresenterImpl.curPage
+                curPage = requestedPage
             }
             val baseResponse = service.getFriendLeaderBoard(request).await()
+            // The list was restarted in the meantime, so these rows do not belong to it, and a
+            // failure says nothing about where it ends.
+            if (requestedList != listId) {
+                return@launch
+            }
             // On a later page, a failed response is reported as the end of the list.
             if (baseResponse.isSuccess) {
                 mView.addMoreList(baseResponse.data as FriendLeadBoardResponse?)
